The skin rows keep animating forever. Every draw moves the snake and immediately asks for another draw, so each row redraws as fast as the display allows. This continues while the row is hidden, while the settings screen is in the background, and until the view is garbage-collected. The snake's speed also depends on the device's frame rate and drops with every missed frame.

The snake should move at a steady pace measured in time. It should animate only while the row is attached and actually visible, and resume cleanly when it comes back into view.

Today the animation is a self-sustaining loop inside onDraw. After the frame and text are drawn, onDraw calls snake.draw(canvas), then snake.updateHead(), then this.invalidate(). Invalidating from within a draw schedules the next draw, and that draw schedules the one after it. The class comment says this openly: each onDraw moves the snake and invalidates, so the view keeps redrawing. Nothing ever breaks the loop.

That design causes two separate problems. The first is cost. The loop does not know whether anyone can see the view. The settings activity holds at least three of these rows (green, red and pride). Every one of them reads two preferences per frame in onDraw and repaints at the display rate. When the row is set to GONE, when the activity is stopped, or when the view has been removed from its parent, nothing stops the cycle of invalidate requests. For a settings screen that the user visits briefly, the phone keeps paying for three animations it never shows.

The second problem is pace. The snake moves exactly one updateHead per drawn frame. On a 60 Hz display that is about 60 steps a second. On a 120 Hz display it is about 120, so the snake runs twice as fast. When the main thread stalls for 50 ms, only one frame happens, so the snake moves one step where three frames' worth of time have passed. The animation's speed is a property of the hardware rather than of the game.

I want to separate moving the snake from drawing it. onDraw should only paint the current state. Movement should come from a runnable that the view posts to itself on a fixed interval, and that runnable should only be scheduled while the view is on screen. I choose STEP_INTERVAL_MS = 16, roughly one 60 Hz frame. That way the snake keeps about the speed most devices show today, but the speed no longer follows the refresh rate.

The stepper counts steps from a stored lastStepTime taken from SystemClock.uptimeMillis(). It does not assume exactly one step per tick. On each run it computes how many whole intervals have passed since lastStepTime and calls updateHead that many times. It advances lastStepTime by that many intervals, so any remainder carries over to the next tick. It invalidates only if the snake actually moved, then posts itself again with postDelayed. I use postDelayed rather than postOnAnimation because postDelayed exists on every API level. The file gives no hint of the minimum SDK, and the time-based counting already smooths out scheduling jitter.

A late tick should not make the snake leap. I cap a single tick at MAX_STEPS_PER_TICK = 4. If more steps than that are due, the stepper takes four and resets lastStepTime to now, dropping the rest of the backlog. Here are some example values. A tick that arrives 17 ms after the last counted step gives due = 1, and lastStepTime moves forward by 16, leaving 1 ms of credit. A tick after a 50 ms stall gives due = 3 and lastStepTime moves by 48. Today that same stall moves the snake only once. A tick after 200 ms gives 12 due steps, capped to 4, with lastStepTime set to the current time. Today it would also be a single step.

The view decides when to run from its lifecycle callbacks. These belong on the view itself, because the activity only sets preferences and texts on the rows and should not have to manage their animation. The view overrides four callbacks. onAttachedToWindow and onVisibilityChanged call updateAnimationState with getWindowVisibility(). onWindowVisibilityChanged passes the visibility it receives, so the check does not depend on when the attach info is updated. onDetachedFromWindow stops the stepper outright, before calling super, because at that moment isShown() may still report true. updateAnimationState starts the stepper when isShown() is true and the window visibility is VISIBLE, and stops it otherwise. isShown() walks the parent chain, so it covers a hidden parent as well as the view's own visibility, and it returns false for a view with no parent.

startAnimation and stopAnimation are both idempotent, guarded by the animating flag. That matters because the callbacks overlap: attaching a view fires both the attach and window-visibility callbacks, and without the guard the runnable would be posted twice and two chains of the stepper would keep running. When starting, lastStepTime is reset to the current uptime, so time spent hidden is not made up for. The view also invalidates immediately, because the selected skin or its lock state may have changed while nothing was being drawn. stopAnimation clears the flag and calls removeCallbacks(stepper). Even if a run was already dequeued, it checks animating first and does not reschedule itself.

There is one ordering trap. View's constructor can dispatch onVisibilityChanged when the layout sets a visibility attribute. That happens inside super(...), before this class's field initializers run, so stepper and snake are still null. In that case isShown() is false because there is no parent, so updateAnimationState goes to stopAnimation. stopAnimation returns early because animating is still false. Nothing touches the uninitialised fields, and View.removeCallbacks would ignore a null action anyway.

Removing the self-invalidation changes when redraws happen, so I checked what relied on it. Selecting a skin in one row writes "skin", and the other rows must repaint to drop their frame. While they are visible their steppers invalidate every interval, so they pick up the change within one step, much as they do now. setPreference sets the snake's shade, and until now that relied on the endless loop to show up. I make it call invalidate() itself, so a new shade is drawn even while the snake is not stepping. The onDraw comment about drawing the snake on top stays. The comments about moving after drawing and about the invalidate loop go away, and the class comment changes to describe the time step and the start and stop behaviour.

For callers nothing else changes. setPreference, setInfoText, setLocked, getSkinColor, setOnClickListener and the touch handling behave as before, and onMeasure and the frame drawing are untouched. The activity still calls setPreference before the first draw. The one visible difference is intended: the snake no longer moves while the row is hidden or the screen is in the background, and its speed is the same on every display.

I also add a public read-only isAnimating(). The stepper is private, and without this a test would have to infer the state from snake positions. It returns the flag, which is true exactly while the view is attached, shown and in a visible window.

A test should pin down several things. A row in the started settings activity reports animating. Setting the row to GONE stops it, and setting it back to VISIBLE restarts it. Removing the row from its parent stops it, and re-adding it restarts it. Repeated attach and visibility callbacks never double the step rate. Calling onDraw twice in a row no longer changes the snake's head position. After advancing the looper clock by 48 ms the snake has taken three steps, and after advancing it by 200 ms it has taken no more than four.

@@ -4,8 +4,9 @@
  * key into SharedPreferences. setPreference must be called before the view is drawn or touched,
  * because onDraw and onTouchEvent both read those preferences. A touch-down saves this skin as
  * "skin" and plays a click sound. onDraw draws the frame only for the chosen skin: at full
- * strength when "skinUnlocked"+skin is true, faded otherwise. Each onDraw moves the snake and
- * invalidates, so the view keeps redrawing.
+ * strength when "skinUnlocked"+skin is true, faded otherwise. The snake moves on a fixed time
+ * step while the view is attached and shown; stepping stops when the view is detached or hidden
+ * and starts again when it comes back.
  */
 package se.talriren.colorize.snake;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +60,54 @@
      * Alpha out of 255 used for the faded state; 100/255 is about 39% opacity.
      */
     private final int shade = 100;
+    /**
+     * Milliseconds between two snake steps. About one frame on a 60 Hz display, so the snake keeps
+     * roughly the pace it had when it moved once per drawn frame, but it no longer runs faster on
+     * a faster display or slower when frames are dropped.
+     */
+    private static final long STEP_INTERVAL_MS = 16;
+    /**
+     * Upper bound on the steps taken in one tick. A tick that arrives very late (a long frame, or
+     * the main thread being busy) takes at most this many steps instead of jumping the snake far
+     * ahead.
+     */
+    private static final int MAX_STEPS_PER_TICK = 4;
+    /**
+     * True while the stepper is scheduled. Read and written on the UI thread only.
+     */
+    private boolean animating;
+    /**
+     * SystemClock.uptimeMillis() of the last counted step. Steps are counted from here, so a tick
+     * that arrives a little late still moves the snake the right number of times.
+     */
+    private long lastStepTime;
+    /**
+     * Moves the snake by every step that has come due since lastStepTime, asks for a redraw when
+     * it moved and schedules itself again. It stops rescheduling as soon as animating is false.
+     */
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) return;
+            long now = SystemClock.uptimeMillis();
+            long due = (now - lastStepTime) / STEP_INTERVAL_MS;
+            if (due > MAX_STEPS_PER_TICK) {
+                // Too far behind: take the capped number of steps and drop the rest of the backlog.
+                due = MAX_STEPS_PER_TICK;
+                lastStepTime = now;
+            } else {
+                // Keep the remainder, so the next tick counts from the last whole step.
+                lastStepTime += due * STEP_INTERVAL_MS;
+            }
+            for (int i = 0; i < due; i++) {
+                snake.updateHead();
+            }
+            if (due > 0) {
+                invalidate();
+            }
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public SnakeView(Context context) {
         super(context);
@@ -73,6 +123,35 @@
     public SnakeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before View tears down the attach info, so no step is left queued for a view that
+        // is gone. isShown() may still be true here, so the state check is not used.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was shown or hidden. View's constructor can call this
+        // before the fields here are set; isShown() is false then, so nothing is started.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when the activity is stopped and back when it returns.
+        updateAnimationState(visibility);
     }
 
     @Override
@@ -199,17 +278,49 @@
             // lockedPaint keeps the alpha set in init, so this text is always drawn faded.
             canvas.drawText(locked, Constants.TILE_MARGIN*2, Constants.TILE_MARGIN*5, lockedPaint);
         }
-        // Draw the snake on top of the text.
+        // Draw the snake on top of the text. The snake only moves in the stepper, so drawing
+        // never changes its position and does not request another frame.
         snake.draw(canvas);
-        // The head moves after drawing, so each frame shows the position from the previous update.
-        snake.updateHead();
-        // Invalidating from inside onDraw requests another draw, which gives a continuous
-        // animation loop.
-        this.invalidate();
+    }
+
+    /**
+     * Starts or stops the stepper so it runs exactly while the view is shown in a visible window.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (isShown() && windowVisibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // Attach and visibility callbacks overlap, so a second start must not post twice.
+        if (animating) return;
+        animating = true;
+        // Count steps from now, so time spent hidden is not made up for.
+        lastStepTime = SystemClock.uptimeMillis();
+        // Redraw at once; the selection or lock state may have changed while nothing was drawn.
+        invalidate();
+        postDelayed(stepper, STEP_INTERVAL_MS);
+    }
+
+    private void stopAnimation() {
+        if (!animating) return;
+        animating = false;
+        removeCallbacks(stepper);
     }
 
     public String getSkinColor() {
         return skinColor;
+    }
+
+    /**
+     * Whether the snake is currently stepping. True only while the view is attached, shown and
+     * its window is visible.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -221,6 +332,8 @@
         if(!preferences.getBoolean("skinUnlocked"+skinColor, false)){
             snake.setShade(80);
         } else snake.setShade(255);
+        // Ask for a draw so the new shade shows even while the snake is not stepping.
+        invalidate();
 
     }
 
